Loading quiz questions gets needlessly slow as the topic list and question count grow, because setup work is repeated for every topic, level and question. Make that work happen once per load, so quizzes open sooner, with the same questions returned.

Two costs sit inside the nested loops. The lookup text is concatenated with the topic id and level as literals, so every topic and level pair gives SQLite a statement it has not seen. Android keeps prepared statements per connection keyed by their exact text, so that cache never helps here and only fills with entries used once. Separately, each question is converted by a fresh Gson instance. Gson keeps its reflective adapters per instance, so the adapter for QuestionData is worked out again for every question and then discarded.

I build the query text and the Gson instance once, ahead of the topic loop, and pass the topic id and level as bound arguments. For topicIds of {12, 15}, the present lines produce six distinct statements, from topic_id='12' with level='1' to topic_id='15' with level='3'. The new lines produce one text run six times, with arguments such as "12" and "1". A level holding ten questions constructs ten Gson objects today; afterwards the whole load uses one.

Fetching all three levels in a single query would save more round trips, but each level has its own try and reads from its own cursor, and I want that isolation kept. Feeding Gson directly from the column text would avoid the toString step, yet two JSON parsers can differ on odd input, so I leave that conversion alone. The Gson instance stays a local variable, since one load is the span in which the reuse clearly pays and nothing then outlives the call.

rawQuery binds its arguments as strings, and the present literals are quoted strings too, so the comparisons against topic_id and level behave alike. The one shift is that quizTableName is read once per load instead of at every lookup, which keeps a load on a single table. A test should load several topics across levels, including a topic with no row at some level, and check that the map has the same ids and question texts as before. It should also cover an id repeated at two levels, where the later level must still win.

@@ -41,6 +41,14 @@
             HashMap<String, QuestionData> pretestQuestionMap = new HashMap<>();
             if (topicIds != null) {
                 try {
+                    // one parser for the whole load, so its QuestionData adapter is built once
+                    Gson gson = new Gson();
+                    // The topic and level are bound per lookup. The text stays the same, which
+                    // lets SQLite reuse the compiled statement.
+                    String metaDataQuery = "SELECT quiz_metadata FROM "
+                            + QuizDatabaseHelper.quizTableName
+                            + " WHERE topic_id=? and formative='0' and level=?;";
+
                     for (Integer topicId : topicIds) {
                         // j takes the level values 1, 2 and 3. An id that appears at several
                         // levels keeps only the last parsed object, since put replaces by key.
@@ -48,11 +56,8 @@
                             // get quiz metadata at appropriate level for topic
                             Cursor metaDataCursor = null;
                             try {
-                                metaDataCursor = componentDb
-                                        .rawQuery("SELECT quiz_metadata FROM "
-                                                + QuizDatabaseHelper.quizTableName
-                                                + " WHERE topic_id='" + topicId
-                                                + "' and formative='0' and level='" + (j) + "';", null);
+                                metaDataCursor = componentDb.rawQuery(metaDataQuery,
+                                        new String[]{String.valueOf(topicId), String.valueOf(j)});
                                 metaDataCursor.moveToFirst();
 
                                 // An empty cursor means the topic has no row at this level, so
@@ -68,7 +73,7 @@
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject jsonQuestion = data.optJSONObject(i);
 
-                                        questionData = new Gson().fromJson(jsonQuestion.toString(), QuestionData.class);
+                                        questionData = gson.fromJson(jsonQuestion.toString(), QuestionData.class);
 
                                         // drop the escaped prefix in front of "Choose"
                                         if (questionData.questionText.contains("_&#92;Choose")) {
